The chip block collides with every one of its thin edge strips, so entities catch on slivers only 0.15 high around the centre slab. Collision should use just the base plate and centre slab for each facing. The selection outline should keep its full detail.

Today the block defines only method_9530, the outline. Each facing there unions a base plate 0 to 0.35 high with a centre slab from 0.35 to 0.65 and eight strips from 0.35 to 0.5 around the slab's edges. The block does not override collision, so it probably falls back to the outline shape, and every strip counts as a collision surface. Those strips add tiny ledges just beyond the slab. An entity crossing the chip meets small steps at 0.35, 0.5 and 0.65 instead of a simple plate with a raised middle.

I want a separate collision shape: the same plate and centre slab, without the strips, shifted by the state's offset vector exactly as method_9530 shifts its shape. The code gives me two ways to write it. I could reuse method_9530 and subtract the strips, but that is clumsy. A direct union of the two boxes is clearer. Plate and slab dimensions depend only on the axis. field_11034 and field_11039 share the swapped plate (x 2.4 to 13.6, z 3 to 13) and the slab at x 3 to 13, z 4 to 12. field_11043 and the default case share the plate at x 3 to 13, z 2.4 to 13.6 and the slab at x 4 to 12, z 3 to 13. So the collision switch needs only two branches: the two east/west-style values fall through together and everything else takes the default. I build the union with class_259.method_17786 and an array, the same way method_9530 already does.

The outline stays as it is, so targeting and the selection box still show the strips. The class header comment describes only the outline's use of FACING, so it needs a sentence about the collision shape. A test should check for each facing that the collision shape's bounds match the plate's bounds and that its maximum height is the slab's 0.65. It should also check that the outline for the same state is unchanged.

For example, under field_11043 the strip from x 4 to 12.2 at z 2.8 to 3 lies outside the slab's z range of 3 to 13. Today collision there reaches 0.5. With the new shape that spot rests on the plate alone and collides only up to 0.35. Under field_11034 the strip at x 13 to 13.2 no longer collides, and the plate below it stops at 0.35.

@@ -2,7 +2,8 @@
  * Defines a low block whose outline is a thin base plate joined with nine smaller boxes, laid out
  * according to a FACING state property. The constructor sets FACING to field_11043 and method_9515
  * registers it. Placement, rotation and mirroring rewrite FACING, and method_9530 reads it to
- * choose one of four box sets. When the inherited drop logic yields nothing, the block drops one
+ * choose one of four box sets. method_9549 reads it too, but collides with only the base plate
+ * and centre slab. When the inherited drop logic yields nothing, the block drops one
  * of itself. clientInit registers INTEL_12I_7FU with a render layer, on the client only.
  */
 package name.brariza.block;
@@ -134,6 +135,28 @@
 		return shape.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
 	}
 
+	/**
+	 * Collision keeps only the base plate and the centre slab of method_9530, leaving out the thin
+	 * edge strips. field_11034 and field_11039 use the swapped x and z ranges, as in method_9530.
+	 */
+	@Override
+	public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+		class_243 offset = state.method_26226(world, pos);
+		class_265 shape;
+		switch (state.method_11654(FACING)) {
+		case field_11034:
+		case field_11039:
+			shape = class_259.method_17786(method_9541(2.4, 0, 3, 13.6, 0.35, 13),
+					new class_265[] { method_9541(3, 0.35, 4, 13, 0.65, 12), });
+			break;
+		default:
+			shape = class_259.method_17786(method_9541(3, 0, 2.4, 13, 0.35, 13.6),
+					new class_265[] { method_9541(4, 0.35, 3, 12, 0.65, 13), });
+			break;
+		}
+		return shape.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+	}
+
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
 		builder.method_11667(FACING);
